A switch row can hold only one summary, and that text stays the same whether the switch is on or off. A screen that wants to say one thing when a setting is on and another when it is off has to choose the text itself each time it builds the row. We want a row to carry a summary for each state, show the one that fits, and be obtainable in the other state with the right text. Moving a row must keep both texts, and equality and the printed form must reflect them. Rows with a single summary must behave exactly as today.

The model stores one summary string next to the checked flag, and nothing connects the two. The constructor hands summary to the superclass, stores the same reference in its own field, and never looks at isChecked while doing so. The text is therefore right only if whoever builds the row has already worked out which wording fits the state being passed.

That is awkward for a switch in particular, because the summary often describes what the setting is currently doing. Take a row titled "Backup" that should read "Running nightly" when on and "Paused" when off. Today, passing "Running nightly" with isChecked false yields a row whose summary is "Running nightly" while the switch is off, and the model has no means of noticing. The second wording has nowhere to live, so no later copy can recover it either.

I want the model to hold both texts and do the choosing. The main constructor takes checkedSummary and uncheckedSummary, and a small static helper returns one or the other according to isChecked. With the example above and isChecked false, the row's summary is "Paused"; with isChecked true it is "Running nightly". The helper has to be static because its result goes into the super call, before the instance can be used.

The main design question is what the existing public summary field should mean. I could leave it as a general text and resolve the state only in a getter, but then anything reading the field directly would see a different string from anything using the getter. So summary stays the text shown now, already resolved, and the two state texts sit beside it. The superclass gets the same resolved value, which keeps the existing promise that both views of the model agree at construction.

I also consider a fallback scheme, with the plain summary used whenever a state text is null. It brings a third input and a precedence rule, and it makes it impossible to say that one state has no summary at all. Two texts and no fallback are simpler: null for a state means no summary in that state, just as a null summary does for the whole row today.

The eight-argument constructor keeps its signature and passes its summary for both states. A row built with "Synced" therefore resolves to "Synced" whether it is on or off, exactly as now. The new nine-argument form has a String in fourth position where the existing nine-argument form with the defaults mask has a boolean, so the two cannot be confused, not even when a null literal is passed for a text.

Holding both texts pays off only if a row can change state without being rebuilt from scratch, so I add withChecked beside withScreenPosition. It carries both texts and every other value across and lets the constructor pick the summary again. Turning the "Paused" row on gives "Running nightly", and turning that one off gives "Paused" again. When the row is already in the requested state it returns the same object, which is safe because the fields are final. It does not invoke onCheck: it describes a state and does not act on one.

withScreenPosition needs care. At present it copies switchModel.summary and calls the eight-argument constructor. Left like that, it would still compile and would still show the correct text at once, but it would put the visible text into both states. A "Paused" row that is moved and then turned on would go on saying "Paused". It therefore has to copy the two state texts and use the new constructor.

Equality should compare the two state texts in place of the resolved one. The resolved text follows from them and isChecked, which is compared as well, so comparing it too would add nothing. For rows with a single summary the outcome is what it is now. Two rows that look alike but hold different text for the other state become unequal, and that is right, since withChecked would give them different summaries. The comment that counts six fields going through ComposableLambdas.areEqual has to say seven.

For hashCode I leave the arithmetic alone. It folds the resolved summary, and equal rows always have equal resolved summaries, so the contract holds. Two rows that differ only in the hidden text share a hash, which is allowed and should be rare. In return, the calculation for single-summary rows is untouched. The comment there claims to fold the fields in equals order, so it needs to mention the text that is left out and why that is sound.

The printed form follows the same principle. Always printing two more entries would alter the text for every existing row and repeat one string three times. So the state texts are printed only when they differ. The "Paused" row prints summary=Paused, then checkedSummary=Running nightly and uncheckedSummary=Paused, before going on to summaryAnnotated=null. A row with one summary prints exactly what it prints today.

Existing callers build rows through the mask constructor, with values such as 2391 and 2263, so the two-text form should offer the same convenience. I keep every bit except 0x20 meaning what it already means there. With 2391, bits 0x1, 0x100 and 0x800 are set, which gives a null icon, StandalonePosition.INSTANCE and a null onClick, while enabled and onCheck pass through. Bit 0x20 has no effect in this form, because a caller choosing it is supplying the summaries deliberately and can pass null for either.

It is tempting to assign bit 0x40 to one of the new texts, since the current constructor ignores it. But 2391 and 2263 both have that bit set, so masks written out of habit would silently wipe a summary. Leaving both texts out of the mask avoids that trap.

A test should pin the resolved summary for both states, including null for one of them, and a round trip through withChecked. The most valuable case moves a row first and turns it on afterwards, because that is where a lost text would show. I would also check that rows differing only in the hidden text are unequal, that a single-summary row keeps its printed form, and that mask 2391 on the new form leaves both texts intact. The superclass's own view of the summary probably matches the field, as it receives the same helper result, but one assertion on that is cheap.

@@ -1,9 +1,12 @@
 /*
- * Describes a switch-style preference row: an icon, title, summary, enabled flag, screen position,
- * checked state and two callbacks. The constructor forwards these to PreferenceModel with kind
- * SWITCH and a boxed checked value, and also keeps its own copies, which the getters return.
- * withScreenPosition builds a copy that differs only in position. equals, hashCode and toString
- * cover the eight fields declared here.
+ * Describes a switch-style preference row: an icon, title, a summary for each checked state, enabled
+ * flag, screen position, checked state and two callbacks. A row built with a single summary uses it
+ * in both states. The main constructor picks the summary for the current state and forwards it with
+ * the other values to PreferenceModel with kind SWITCH and a boxed checked value. It also keeps its
+ * own copies, which the getters return. withScreenPosition builds a copy that differs only in
+ * position, and withChecked gives the same row in a requested state. equals covers all the values
+ * held here, hashCode leaves out the summary of the state not shown, and toString prints the two
+ * state summaries only when they differ.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 public final class SwitchPreferenceModel extends PreferenceModel {
     public final AppSettings icon;
     public final String title;
+    // The text shown now: checkedSummary or uncheckedSummary, whichever matches isChecked.
     public final String summary;
+    public final String checkedSummary;
+    public final String uncheckedSummary;
     public final boolean enabled;
     public final ScreenPosition screenPosition;
     public final boolean isChecked;
@@ -21,12 +27,23 @@
     public final Function0 onClick;
 
     public SwitchPreferenceModel(AppSettings icon, String title, String summary, boolean enabled, ScreenPosition screenPosition, boolean isChecked, Function1 onCheck, Function0 onClick) {
-        // The superclass receives the same values that are stored in the fields below, so both
-        // views of the model agree at construction.
-        super(icon, null, title, null, summary, null, null, PreferenceKind.SWITCH, enabled, Boolean.valueOf(isChecked), onCheck, onClick, null, null, null, null, null, 0, 0, null, null, screenPosition, false, null, 58704256);
+        // A single summary serves both states.
+        this(icon, title, summary, summary, enabled, screenPosition, isChecked, onCheck, onClick);
+    }
+
+    /**
+     * Takes one summary per state and shows the one that matches isChecked. Either may be null, and
+     * the row then has no summary in that state.
+     */
+    public SwitchPreferenceModel(AppSettings icon, String title, String checkedSummary, String uncheckedSummary, boolean enabled, ScreenPosition screenPosition, boolean isChecked, Function1 onCheck, Function0 onClick) {
+        // The superclass receives the same values that are stored in the fields below, with the
+        // summary already chosen for the state, so both views of the model agree at construction.
+        super(icon, null, title, null, summaryFor(isChecked, checkedSummary, uncheckedSummary), null, null, PreferenceKind.SWITCH, enabled, Boolean.valueOf(isChecked), onCheck, onClick, null, null, null, null, null, 0, 0, null, null, screenPosition, false, null, 58704256);
         this.icon = icon;
         this.title = title;
-        this.summary = summary;
+        this.summary = summaryFor(isChecked, checkedSummary, uncheckedSummary);
+        this.checkedSummary = checkedSummary;
+        this.uncheckedSummary = uncheckedSummary;
         this.enabled = enabled;
         this.screenPosition = screenPosition;
         this.isChecked = isChecked;
@@ -41,12 +58,31 @@
     public static SwitchPreferenceModel withScreenPosition(SwitchPreferenceModel switchModel, ScreenPosition position) {
         AppSettings icon = switchModel.icon;
         String title = switchModel.title;
-        String summary = switchModel.summary;
+        String checkedSummary = switchModel.checkedSummary;
+        String uncheckedSummary = switchModel.uncheckedSummary;
         boolean enabled = switchModel.enabled;
         boolean checked = switchModel.isChecked;
         Function1 onChecked = switchModel.onCheck;
         Function0 onClick = switchModel.onClick;
-        return new SwitchPreferenceModel(icon, title, summary, enabled, position, checked, onChecked, onClick);
+        return new SwitchPreferenceModel(icon, title, checkedSummary, uncheckedSummary, enabled, position, checked, onChecked, onClick);
+    }
+
+    /**
+     * Gives the same row in the requested state, showing the summary kept for that state. Both
+     * summaries are carried along, so the result can be switched back. No callback is invoked, and
+     * a row already in that state is returned as it is.
+     */
+    public static SwitchPreferenceModel withChecked(SwitchPreferenceModel switchModel, boolean checked) {
+        if (switchModel.isChecked == checked) {
+            return switchModel;
+        }
+        return new SwitchPreferenceModel(switchModel.icon, switchModel.title, switchModel.checkedSummary, switchModel.uncheckedSummary,
+                switchModel.enabled, switchModel.screenPosition, checked, switchModel.onCheck, switchModel.onClick);
+    }
+
+    // Static so that the constructor can call it while building the superclass arguments.
+    private static String summaryFor(boolean isChecked, String checkedSummary, String uncheckedSummary) {
+        return isChecked ? checkedSummary : uncheckedSummary;
     }
 
     @Override
@@ -117,8 +153,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The two booleans are compared directly. The other six fields go through
+        // The two booleans are compared directly. Seven other fields go through
         // ComposableLambdas.areEqual, callbacks included, so the callbacks count toward equality.
+        // summary is not compared itself, because it follows from isChecked and the two state
+        // summaries.
         if (this == obj) {
             return true;
         }
@@ -126,7 +164,14 @@
             return false;
         }
         SwitchPreferenceModel switchModel = (SwitchPreferenceModel) obj;
-        if (!ComposableLambdas.areEqual(this.icon, switchModel.icon) || !ComposableLambdas.areEqual(this.title, switchModel.title) || !ComposableLambdas.areEqual(this.summary, switchModel.summary) || this.enabled != switchModel.enabled || !ComposableLambdas.areEqual(this.screenPosition, switchModel.screenPosition) || this.isChecked != switchModel.isChecked || !ComposableLambdas.areEqual(this.onCheck, switchModel.onCheck)) {
+        if (!ComposableLambdas.areEqual(this.icon, switchModel.icon)
+                || !ComposableLambdas.areEqual(this.title, switchModel.title)
+                || !ComposableLambdas.areEqual(this.checkedSummary, switchModel.checkedSummary)
+                || !ComposableLambdas.areEqual(this.uncheckedSummary, switchModel.uncheckedSummary)
+                || this.enabled != switchModel.enabled
+                || !ComposableLambdas.areEqual(this.screenPosition, switchModel.screenPosition)
+                || this.isChecked != switchModel.isChecked
+                || !ComposableLambdas.areEqual(this.onCheck, switchModel.onCheck)) {
             return false;
         }
         Function0 onClick = this.onClick;
@@ -137,8 +182,9 @@
     public final int hashCode() {
         AppSettings icon = this.icon;
         // Folds the fields in equals order with multiplier 31, where 29791 and 961 are 31 cubed
-        // and 31 squared. A null icon, summary, onCheck or onClick adds 0, but screenPosition is
-        // dereferenced, so it must be non-null.
+        // and 31 squared. Only the summary shown now is folded: equal rows always share it, so
+        // leaving out the other state's summary is safe. A null icon, summary, onCheck or onClick
+        // adds 0, but screenPosition is dereferenced, so it must be non-null.
         int titleHash = HashUtils.combineString((icon == null ? 0 : icon.hashCode()) * 29791, 961, this.title);
         String summary = this.summary;
         int enabledHash = HashUtils.combineBoolean((titleHash + (summary == null ? 0 : summary.hashCode())) * 961, 31, this.enabled);
@@ -149,10 +195,16 @@
         return result + (onClick != null ? onClick.hashCode() : 0);
     }
 
+    // False for a row built with a single summary, since both states then hold the same text.
+    private boolean summaryFollowsState() {
+        return !ComposableLambdas.areEqual(this.checkedSummary, this.uncheckedSummary);
+    }
+
     public final String toString() {
         // Prints fixed nulls for iconUri, iconRes, titleAnnotated and summaryAnnotated alongside
-        // the real fields.
-        return "SwitchPreference(icon=" + this.icon + ", iconUri=null, iconRes=null, title=" + this.title + ", titleAnnotated=null, summary=" + this.summary + ", summaryAnnotated=null, enabled=" + this.enabled + ", screenPosition=" + this.screenPosition + ", isChecked=" + this.isChecked + ", onCheck=" + this.onCheck + ", onClick=" + this.onClick + ")";
+        // the real fields. The state summaries appear only when they differ from each other.
+        String stateSummaries = summaryFollowsState() ? ", checkedSummary=" + this.checkedSummary + ", uncheckedSummary=" + this.uncheckedSummary : "";
+        return "SwitchPreference(icon=" + this.icon + ", iconUri=null, iconRes=null, title=" + this.title + ", titleAnnotated=null, summary=" + this.summary + stateSummaries + ", summaryAnnotated=null, enabled=" + this.enabled + ", screenPosition=" + this.screenPosition + ", isChecked=" + this.isChecked + ", onCheck=" + this.onCheck + ", onClick=" + this.onClick + ")";
     }
 
     // Each set bit in defaults replaces the matching argument with its default value.
@@ -164,4 +216,13 @@
         this((defaults & 1) != 0 ? null : icon, title, (defaults & 0x20) != 0 ? null : summary, (defaults & 0x80) != 0 ? true : enabled,
                 (defaults & 0x100) != 0 ? StandalonePosition.INSTANCE : screenPosition, isChecked, (defaults & 0x400) != 0 ? null : onCheck, (defaults & 0x800) != 0 ? null : onClick);
     }
+
+    // The same defaults for a row with one summary per state.
+    public SwitchPreferenceModel(AppSettings icon, String title, String checkedSummary, String uncheckedSummary, boolean enabled, ScreenPosition screenPosition, boolean isChecked, Function1 onCheck, Function0 onClick, int defaults) {
+        // Bits 0x1, 0x80, 0x100, 0x400 and 0x800 mean what they mean in the constructor above. Both
+        // summaries always pass through, so 0x20 is ignored here along with the other bits.
+        this((defaults & 1) != 0 ? null : icon, title, checkedSummary, uncheckedSummary, (defaults & 0x80) != 0 ? true : enabled,
+                (defaults & 0x100) != 0 ? StandalonePosition.INSTANCE : screenPosition, isChecked,
+                (defaults & 0x400) != 0 ? null : onCheck, (defaults & 0x800) != 0 ? null : onClick);
+    }
 }
